When the registration server leaves a property out of its JSON response, the response object hides it: a missing text reads as an empty string and a missing ok reads as false, just like a real rejection. Make the response able to say which expected properties did not arrive with a usable value, by their JSON names, both as a list and as one readable line in Spanish. It should also tell an omitted ok from an explicit false. What is expected must depend on whether the server reports success. Existing getters, setters and JSON must behave as they do today.

The class swallows omissions. Text fields such as requestId and codigo start as an empty string, and safe turns null into an empty string and trims the rest, so a property that never came, one that came as null and one that came as blanks all end up equal. The ok flag is a primitive boolean that setOk simply assigns, so if the server never mentions it, isOk answers false. That is convenient for code that only reads values, but nothing on the object can tell how much of the response really arrived.

The flag is where this hurts most. The client treats a false isOk as a failed registration and builds its error detail from getMensaje, with a fallback when that is empty. A truncated or outdated response without ok therefore goes down the same path as a deliberate refusal, and whoever reads the result cannot tell that the server's answer was incomplete. The knowledge is lost at the moment of mapping, so the response class is the right place to keep it.

For ok I need one extra bit. Turning the field into a Boolean would also distinguish the cases, but isOk returns a primitive to its callers, and I would have to unwrap a null there and decide its meaning again. A second private boolean, okRecibido, raised inside setOk, leaves isOk and the setter's signature alone. Jackson should reach the setter only when the property is in the JSON, and code that builds a response by hand goes through the same setter, so both count as an answer.

For the texts I do not need such a bit. What matters to someone diagnosing a response is whether there is a usable value, and a property sent as blanks is no more useful than one that is absent. Checking for an empty string covers both, because the setters have already trimmed. Marking every setter as called would separate absent from blank, but it would touch all of them for a distinction that nobody is likely to act on.

Not everything is always expected. version, request_id, ok, codigo and firma_hmac describe any response, so they are looked at every time. estado_registro, id_registro_remoto and fecha_hora_servidor describe a finished registration, and a refusal may well have nothing to put there, so they are looked at only when ok is true. I leave mensaje and estado_correo out: the client already replaces an empty message, and the service falls back to PENDIENTE for an empty mail state. This split is my reading of how the values are used, and it still has to be checked against what the server promises.

Take a response that carries version "1", request_id "abc" and codigo "recibido" and nothing else. Today isOk gives false, getCodigo gives "RECIBIDO", and there is no sign of trouble. With the change those two answers are the same, isOkRecibido gives false, getCamposFaltantes gives ok and firma_hmac in that order, and describirCamposFaltantes gives "Faltan campos en la respuesta: ok, firma_hmac". If the same response also carries ok as false and a signature, the list is empty and the text is the empty string, which is what a clean refusal should look like.

Now take a response with ok true and every expected text filled except idRegistroRemoto, which is empty. Today it looks like any other success until someone notices a blank identifier. With the change the list holds exactly id_registro_remoto. Set ok to false on that same object and the list becomes empty, because the registration fields stop being expected.

The new methods only report. isOk does not start returning something else for an incomplete response, no setter throws, and the reading of a response does not fail where it passes now. I prefer that to rejecting incomplete responses on arrival, since the callers already have their own order of decisions and it is up to them when to consult the list. The list is built afresh on each call, so it follows later setter calls and a caller may change its copy without affecting the response.

Jackson needs some care. isOkRecibido and getCamposFaltantes look like bean properties, so they would appear in the output if a response were ever written as JSON. I mark both with JsonIgnore to keep the JSON as it is. describirCamposFaltantes does not follow the getter naming and needs no annotation. One case stays ambiguous: an explicit null for ok probably reaches the setter as false under Jackson's default settings, and would then count as received. I accept that, because the server did send the property.

The reported names repeat the literals of the JsonProperty annotations, so a test should go through an ObjectMapper: read a full successful response and expect an empty list, then drop each expected property in turn and expect exactly its name. Further cases should cover a blank request_id, a refusal without registration data, a missing ok next to an explicit false, and the order and wording of the text. Writing a response back should show neither okRecibido nor camposFaltantes. The comment at the head of the file should mention the new ability as well.

@@ -4,11 +4,17 @@
  * an empty string. The setters for codigo, estado_registro and estado_correo also uppercase, and
  * the one for firma_hmac lowercases, so comparisons against fixed codes or hex signatures do not
  * depend on the case the server sent.
+ *
+ * Since absent values read as "" or false, the class can also report which expected properties
+ * did not arrive with a usable value. That report is informative and alters no other result.
  */
 package Modelo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra properties in the server's JSON are skipped instead of making deserialisation fail.
@@ -23,10 +29,13 @@
     private String requestId = "";
 
     /**
-     * Primitive, so it is false unless set to true.
+     * Primitive, so it is false unless set to true; okRecibido tells an omitted value from an
+     * explicit false.
      */
     @JsonProperty("ok")
     private boolean ok;
+
+    private boolean okRecibido;
 
     @JsonProperty("codigo")
     private String codigo = "";
@@ -56,7 +65,16 @@
     public void setRequestId(String valor) { requestId = safe(valor); }
 
     public boolean isOk() { return ok; }
-    public void setOk(boolean valor) { ok = valor; }
+    public void setOk(boolean valor) {
+        ok = valor;
+        okRecibido = true;
+    }
+
+    /**
+     * True once ok has been set, whatever its value. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOkRecibido() { return okRecibido; }
 
     public String getCodigo() { return codigo; }
     /**
@@ -86,6 +104,45 @@
      */
     public void setFirmaHmac(String valor) { firmaHmac = safe(valor).toLowerCase(); }
 
+    /**
+     * JSON names of the expected properties that are absent or blank, in a new list on each call.
+     * The registration data is expected only when ok is true; mensaje and estado_correo are
+     * optional and never listed. Not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        anotarSiVacio(faltantes, "version", version);
+        anotarSiVacio(faltantes, "request_id", requestId);
+        if (!okRecibido) {
+            faltantes.add("ok");
+        }
+        anotarSiVacio(faltantes, "codigo", codigo);
+        if (ok) {
+            anotarSiVacio(faltantes, "estado_registro", estadoRegistro);
+            anotarSiVacio(faltantes, "id_registro_remoto", idRegistroRemoto);
+            anotarSiVacio(faltantes, "fecha_hora_servidor", fechaHoraServidor);
+        }
+        anotarSiVacio(faltantes, "firma_hmac", firmaHmac);
+        return faltantes;
+    }
+
+    /**
+     * The missing properties as one readable line, or an empty string when none is missing.
+     */
+    public String describirCamposFaltantes() {
+        List<String> faltantes = getCamposFaltantes();
+        return faltantes.isEmpty()
+                ? ""
+                : "Faltan campos en la respuesta: " + String.join(", ", faltantes);
+    }
+
+    private void anotarSiVacio(List<String> faltantes, String campo, String valor) {
+        if (valor.isEmpty()) {
+            faltantes.add(campo);
+        }
+    }
+
     private String safe(String valor) {
         return valor == null ? "" : valor.trim();
     }
